The instrument sets screen repeats work each time its view is built: it decodes the same category JSON again and searches the activity for the toolbar twice. Coming back to the list should skip that repeated work, with the same title and the same sets shown.

The JSON under "categoryModel" is parsed with a new Gson while the view is being built, on the main thread. A fragment can outlive its view: `binding` is documented as valid only between `onCreateView` and `onDestroyView`. When a user opens a set and returns, navigation probably keeps this fragment instance and builds a new view, so an unchanged argument is decoded again before the list can appear. The title code adds a smaller cost, because it calls `findViewById` once for the null check and once more to assign the title.

The decoded category belongs to the fragment rather than to its view, so I will hold it in a lazy property named `selectedCategory`. Decoding still happens on first use during view creation, when the arguments are already set. `LazyThreadSafetyMode.NONE` is enough because the property is only read on the main thread. Keeping the whole adapter would save more, but it would also freeze the listed sets and tie the adapter to an old RecyclerView. I therefore still build the adapter and call `getInstrumentSets()` for each view.

Take an argument whose JSON has the name "Scissors", with the list opened, left and reopened on the same fragment instance. Today that costs two parses and five toolbar lookups, counting the one in `onPause`; afterwards it costs one parse and three lookups, and the title is "Scissors" both times. Without the argument, the category is null, the title is "Instrument Sets" and the categorized adapter is used, as now. The lazy property remembers null as well. If the toolbar is missing, the safe call skips the assignment, just as the null check does.

One `CategoryModel` instance now serves several views, so I still have to check that `getInstrumentSets()` does not alter the model. A test should recreate the view on the same fragment, with and without the argument, and compare the title and the listed sets each time. A new fragment instance should still decode its own argument.

@@ -26,6 +26,13 @@
 
     private var previousTitle:String = ""
 
+    // The category whose sets are listed, or null when all sets are listed. It arrives as JSON
+    // under "categoryModel" and is decoded once per fragment, because the view can be created
+    // several times, for example when coming back from a set.
+    private val selectedCategory: CategoryModel? by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getString("categoryModel")?.let { Gson().fromJson(it, CategoryModel::class.java) }
+    }
+
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
@@ -50,14 +57,11 @@
             }
         }
 
-        // Opened from a category's listing row, the category arrives as JSON under
-        // "categoryModel" and only its sets are listed. From the drawer, all sets are listed
-        // under their categories.
-        val category = arguments?.getString("categoryModel")?.let { Gson().fromJson(it, CategoryModel::class.java) }
+        // Opened from a category's listing row, only the sets of that category are listed.
+        // From the drawer, all sets are listed under their categories.
+        val category = selectedCategory
         previousTitle = requireActivity().title.toString()
-        if (requireActivity().findViewById<Toolbar>(R.id.toolbar) != null) {
-            requireActivity().findViewById<Toolbar>(R.id.toolbar).title = category?.name ?: "Instrument Sets"
-        }
+        requireActivity().findViewById<Toolbar>(R.id.toolbar)?.title = category?.name ?: "Instrument Sets"
         binding.rvInstrumentSets.layoutManager = LinearLayoutManager(requireActivity())
         binding.rvInstrumentSets.adapter = if (category != null) {
             InstrumentSetListAdapter(requireActivity(), category.getInstrumentSets(), itemClickListener)
